When the same class is found in two modules of an application, the loader keeps the class in the first module and only writes a warning to the log. Code that uses the model cannot tell that the second module also contains the class, so checking an application for duplicate classes means parsing log output. It should be possible to ask the loader which classes were found in more than one module and, for a given class, which modules were passed over. The first module must still win, and the warning must stay as it is.

The decision sits in getOrCreateClassInModule. If the class exists and the requested module differs from its declaring module and is not the default module, there are two outcomes. A class still in the default module is moved to the requested one, the age goes up and waiting array classes are resolved. A class already placed elsewhere stays put, and LOG.warn reports the class, its module and the ignored one. After that warning the ignored module is forgotten, because the ClassDef only points to the module that won.

This matters because two modules with the same class are something an application analyzer can be expected to report. JavaAnalyzer obtains a module from each class path entry and then asks for the class in that module, so an application that has one class in two jars goes straight into this branch. The loader is the one place that knows both modules at that moment, which makes it the natural keeper of the fact.

I keep a map from ClassDef to the list of ignored modules in the loader and fill it right beside the warning. Giving ClassDef several parent modules would be the more ambitious design, but parentModule is a single reference that this branch compares and overwrites, and widening it would touch every reader of the declaring module. Keying by class name would also work, but a name alone could mix classes if one loader ever serves two applications. The ClassDef avoids that and is what a caller holds anyway.

Take x.Foo, first requested in a.jar and then in b.jar. Under the present lines the second call logs that x.Foo already has declaring module a.jar and returns the ClassDef, and nothing else remains. Under the new lines the return value and the log text are the same, but getIgnoredModules for that ClassDef gives a list holding b.jar, and getClassesWithIgnoredModules gives a list holding x.Foo. If x.Foo instead sits in the default module when b.jar is requested, it moves to b.jar as before and nothing is recorded, since a temporary location is not a duplicate.

The method is public and can be called again for the same pair, so a module is added only if the list does not already contain it. Asking for x.Foo in b.jar twice therefore yields one entry, although the warning still appears both times. The default module can never be recorded, because the outer condition already excludes it. A class without duplicates gives an empty list, not null, so callers can loop over the result directly.

I use a LinkedHashMap so that classes come back in the order their first duplicate was found, which keeps a report stable between runs over the same input. Both accessors hand out fresh lists, so a caller that sorts or filters the result cannot damage the loader's record. The map relies on the equality of ClassDef. Since the key has already left the default module and this method does not move it again, the entry should stay reachable, but whether hashCode depends on anything mutable still has to be checked.

I leave the age alone in this branch. It does not change today when a module is ignored, and the record does not alter any class, package or module. One limit deserves care: the record says which module owns the ClassDef, not whose class file was applied last. JavaAnalyzer calls applyCtClass on the ClassDef it gets back, so attributes probably come from the later file even though the earlier module wins. I do not change that here. The comment claiming that only a warning is logged becomes false, so it has to mention the record.

A test should request one class in two non-default modules and check that the declaring module is the first, that the second is the only ignored module, and that the class is listed once. It should repeat the second request to confirm there is no double entry. A further case should start with the class in the default module and expect the move together with an empty record.

@@ -1,4 +1,7 @@
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.vellario.ext.javassist.CtBehavior;
 import org.vellario.ext.javassist.CtClass;
@@ -109,6 +112,12 @@
 	 */
 	Key1List<ClassDef, String> arrayClassesInDefaultModule = new Key1List.Builder<ClassDef, String>().withKey1Map(ClassDef::getBaseName).build();
 
+	/**
+	 * Modules which contain a class already declared by another module, keyed by that class.
+	 * Classes are kept in the order in which their first duplicate was found.
+	 */
+	Map<ClassDef, IList<ModuleDef>> ignoredModules = new LinkedHashMap<>();
+
 	public ApplicationLoader(JavaAnalyzer javaAnalyzer) {
 		this.javaAnalyzer = CheckTools.checkNonNull(javaAnalyzer);
 	}
@@ -185,6 +194,46 @@
 	 */
 	void releaseArrayClasses(ClassDef cd) {
 		arrayClassesInDefaultModule.clear();
+	}
+
+	/**
+	 * Registers a module which contains the given class, but is ignored
+	 * because the class already has another declaring module.
+	 * 
+	 * @param cd ClassDef
+	 * @param ud ignored module
+	 */
+	void registerIgnoredModule(ClassDef cd, ModuleDef ud) {
+		IList<ModuleDef> uds = ignoredModules.computeIfAbsent(cd, k -> GapList.create());
+		if (!uds.contains(ud)) {
+			uds.add(ud);
+		}
+	}
+
+	/**
+	 * Get modules which also contain the given class, but were ignored in favor of its declaring module.
+	 * 
+	 * @param cd ClassDef
+	 * @return ignored modules in the order they were found, empty if there are none
+	 */
+	public IList<ModuleDef> getIgnoredModules(ClassDef cd) {
+		IList<ModuleDef> result = GapList.create();
+		IList<ModuleDef> uds = ignoredModules.get(cd);
+		if (uds != null) {
+			result.addAll(uds);
+		}
+		return result;
+	}
+
+	/**
+	 * Get all classes which were found in more than one module.
+	 * 
+	 * @return classes for which {@link #getIgnoredModules} is not empty
+	 */
+	public IList<ClassDef> getClassesWithIgnoredModules() {
+		IList<ClassDef> cds = GapList.create();
+		cds.addAll(ignoredModules.keySet());
+		return cds;
 	}
 
 	/**
@@ -353,7 +402,7 @@
 		} else {
 			// A class only ever moves out of the default module. A request for the default module
 			// never relocates a class. A class already in another module keeps its first module,
-			// and only a warning is logged.
+			// a warning is logged and the ignored module is registered.
 			if (!ud.equals(cd.getDeclaringModule()) && !ud.isDefaultModule()) {
 				if (cd.getDeclaringModule().isDefaultModule()) {
 					// defaultModule was only a temporary location
@@ -362,6 +411,7 @@
 					resolveArrayClasses(cd);
 				} else {
 					LOG.warn("Class {} already has declaring module {}. ignoring {}", cd, cd.getDeclaringModule(), ud);
+					registerIgnoredModule(cd, ud);
 				}
 			}
 		}
